When a comment is opened on a zoomed slide, it is not reliably brought into view. The slide only scrolls vertically, so a comment off to the side stays off screen, and the slide jumps even when the comment is already visible. Scroll the smallest distance needed, in both directions, at the zoom in force when the scroll happens. If another comment is opened or selected, or the selection is cleared, before a queued opening has run, that opening should not scroll or show its dialog. Repeated requests still waiting should produce one dialog.

I start from what opening a comment does today. When no high bits are set on the event type, the listener builds a runnable that shows the comment dialog. If the slide can scroll and both the scroller and the slide view are found, it posts a second runnable that scrolls and then runs the first. Otherwise the dialog runnable is posted alone, with the pendingShow flag keeping the two paths apart.

The scroll itself is the weak part. It calls scrollTo with the scroller's current horizontal offset and the rounded top of the comment's rectangle. The horizontal offset is passed straight back, so a comment lying beyond the right edge of a zoomed slide stays there while its dialog opens. The vertical offset is always set to the comment's top, even when the comment is already comfortably on screen.

An example with numbers makes this concrete. Suppose the visible area is 720 wide and 1000 high, the scroll position is 0 across and 300 down, and the comment's rectangle runs from 900 to 948 across and from 450 to 498 down. The present code scrolls to 0, 450. The slide moves down by 150 for no benefit, since 450 to 498 already lies inside 300 to 1300, and the comment remains outside the visible 0 to 720.

I want each axis to move only as far as it must. With the same input the horizontal end, 948, exceeds 720, so the new offset is 948 minus 720, which is 228. Vertically nothing sticks out, so 300 stays. The result is a scroll to 228, 300 with the whole comment visible. If the comment instead ran from 1500 to 1548 vertically, the present code would go to 1500, while the new rule gives 548, just enough to bring its bottom edge in.

The rule is the same for both axes, so it belongs in one small function, nearestOffset, taking the current offset, the visible length and the start and end of the comment. If the start lies before the current offset, or the comment is longer than the visible length, it aligns to the start. If the end lies past the visible range, it aligns to the end. Otherwise it returns the current offset. Aligning an oversized comment to its start keeps its beginning readable instead of its tail.

Two edge cases fall out of that order. A scroller that has no size yet has a visible length of zero, so any comment with extent counts as too long and is aligned to its start, which vertically matches today's behaviour. A comment hanging slightly off the slide can have a negative start, and I clamp that to zero so I never ask for a negative offset. I subtract the scroller's padding from its width and height, because padded space is not usable for showing content.

I considered simply passing the comment's left edge as the horizontal offset, mirroring what is done with the top. That would be a one-line change, but it would shift the slide sideways on nearly every opening, including when the comment is in plain view, and it would double the jumpiness that already exists vertically. Centring the comment has the same drawback, so minimal movement is the better choice.

The second issue is timing. The zoom factor is copied into dpiRatio when the event arrives, yet the rectangle is computed later, when the posted runnable runs. If the zoom changes in that gap, the rectangle is scaled by an old value. Reading zoomFactor inside the posted work costs nothing and puts the two in step. I leave the lookup of the scroller and the slide view where it is, inside the event handling, so a failure there still reaches the existing catch block rather than surfacing on the handler.

The third issue is that posted work never checks whether it is still wanted. If comment A is opened and then comment B before the queue drains, both runnables run: the slide scrolls for A, a dialog is shown, then the slide scrolls for B and a dialog is shown again. The dialog call receives only the activity, so it probably shows whichever comment is selected at that moment, meaning A's turn would likely show B's dialog over A's position.

To fix that I keep the latest queued request in a field and let each request check, when it runs, that it is still the one held there. With A then B, the field holds B, so A's request finds itself replaced and returns without scrolling or showing anything, and B's does both. Two waiting requests for the same comment collapse the same way, into one scroll and one dialog. A request made after the earlier one has finished is a new request and opens the dialog again, as it should.

Events that only select also matter here. An event with high bits set selects a comment without showing it, and the selection branch can pick another comment or clear the selection with id 0. In both places I drop a waiting request unless it concerns the comment now being selected, and I do so before the selection changes. Selecting the same comment leaves its waiting dialog alone, because nothing about that contradicts the request. Clearing passes null, which matches no waiting request and so always drops it.

A plain field would do if everything ran on one thread, and it probably does. The code posts to a UI handler, though, and I do not want a newer request wiped out between a check and a reset. An AtomicReference with compareAndSet makes taking and dropping a request single steps, at the cost of one standard import.

With both concerns in one place, the pair of anonymous runnables and the pendingShow flag have no reason to remain. A private inner class can hold the comment, the scroller and the slide view, scroll when both views are present, and then show the dialog. When the slide cannot scroll, or either view is null, it goes straight to the dialog, exactly as the fallback does now. The constructor keeps its signature, and ShowViewerActivity, which registers the listener with its document holder, needs no adjustment.

Tests should pin the offset rule for a comment before, inside, after and larger than the visible range, plus the zero-size and negative-start cases. At the event level, opening A then B before the queue drains should give one dialog and only B's scroll, and clearing the selection should give none. One thing still has to be checked on a device: the scroll treats slide coordinates as scroll coordinates, which the vertical code already assumes, and the horizontal layout may add a margin around the slide that deserves a look.

@@ -4,11 +4,16 @@
  * is 11 are handled, and nothing happens while the flow controller's suppressEvents flag is set.
  * The low 16 bits of the comment event type pick the branch, and the high bits change how that
  * branch behaves. Any exception thrown during handling is printed and swallowed.
+ *
+ * Revealing a comment is posted to the UI handler. Only the latest reveal counts: one that is still
+ * waiting is dropped when another comment is revealed or selected, or the selection is cleared.
  */
 package com.tf.thinkdroid.show.comment;
 
 import android.graphics.RectF;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.tf.show.doc.ShowComment;
 import com.tf.show.doc.Slide;
@@ -25,6 +30,9 @@
 	
 	ShowActivity activity;
 	
+	// The reveal waiting on the UI handler, or null when there is none.
+	private final AtomicReference<CommentReveal> pendingReveal = new AtomicReference<CommentReveal>();
+	
 	public CommentChangeListener(ShowActivity activity) {
 		this.activity = activity;
 	}
@@ -57,6 +65,7 @@
 							presentationController.setCurrentSlide(commentSlideIndex);
 						}
 						
+						keepRevealOnlyFor(comment);
 						presentationController.setSelectedComment(comment.getId(), true);
 						// Scrolling and the dialog happen only when no high bits are set. With a
 						// type of 0x10001, for example, the comment is selected on its slide but
@@ -64,53 +73,20 @@
 						boolean isScrollTo = (c.type & ~0xffff) == 0;
 						
 						if (isScrollTo) {
-							final Runnable runnable = new Runnable() {
-								
-								@Override
-								public void run() {
-									ShowCommentUtils.showCommentDialog(activity);
-								}
-							};
-							
-							boolean pendingShow = false;
+							// Both stay null when the slide cannot scroll. The reveal then only
+							// opens the dialog.
+							View scroller = null;
+							SlideView slideView = null;
 							
 							if (activity.getSlideViewController().canScroll()) {
-								final View scroller = activity.findViewById(R.id.show_ui_screen_scroller);
-								
-								int viewIndex = commentSlideIndex;
-								SlideView slideView = activity.getSlideViewManager().getSlideView(viewIndex);
-								
-								if (scroller != null && slideView != null) {
-										final float dpiRatio = slideView.zoomFactor;
-										
-										activity.postToUiHandler(new Runnable() {
-											
-											@Override
-											public void run() {
-												// 코멘트가 보이도록 스크롤한 뒤 코멘트를 보여준다.
-												RectF commentRect = CommentBounds.computeBounds(comment, null, dpiRatio);
-												
-												if (commentRect != null) {
-													// Only the vertical offset changes: the comment's
-													// top in zoomed slide coordinates becomes the scroll
-													// Y, and the horizontal scroll is kept.
-													scroller.scrollTo(scroller.getScrollX(), Math.round(commentRect.top));
-												}
-												
-												runnable.run();
-											}
-										});
-
-										// Marks that the dialog is already queued behind the
-										// scroll, so the fallback below does not post it a second
-										// time.
-										pendingShow = true;
-								}
-							}
-							
-							if (!pendingShow) {
-								activity.postToUiHandler(runnable);
-							}
+								scroller = activity.findViewById(R.id.show_ui_screen_scroller);
+								slideView = activity.getSlideViewManager().getSlideView(commentSlideIndex);
+							}
+							
+							CommentReveal reveal = new CommentReveal(comment, scroller, slideView);
+							
+							pendingReveal.set(reveal);
+							activity.postToUiHandler(reveal);
 						}
 					}
 					break;
@@ -143,6 +119,9 @@
 						SlideStateController slideState = slideController;
 						
 						final ShowComment selectedComment = c.selected;
+						
+						// A cleared selection is null here and drops any waiting reveal.
+						keepRevealOnlyFor(selectedComment);
 						
 						// A non-null selected comment wins. Otherwise the selection is cleared
 						// with id 0, but the view still moves to the slide of c.comment when that
@@ -179,5 +158,75 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Drops the waiting reveal unless it is for the given comment.
+	private void keepRevealOnlyFor(ShowComment comment) {
+		CommentReveal reveal = pendingReveal.get();
+		
+		if (reveal != null && reveal.comment != comment) {
+			pendingReveal.compareAndSet(reveal, null);
+		}
+	}
+	
+	// Scrolls just far enough on each axis to make the rect, in zoomed slide coordinates, visible.
+	private static void scrollIntoView(View scroller, RectF rect) {
+		int visibleWidth = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+		int visibleHeight = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+		
+		int scrollX = nearestOffset(scroller.getScrollX(), visibleWidth,
+				Math.round(rect.left), Math.round(rect.right));
+		int scrollY = nearestOffset(scroller.getScrollY(), visibleHeight,
+				Math.round(rect.top), Math.round(rect.bottom));
+		
+		scroller.scrollTo(scrollX, scrollY);
+	}
+	
+	// Returns the scroll offset closest to current that shows start..end. A range longer than the
+	// visible length is aligned to its start, which also covers a scroller without a size yet.
+	private static int nearestOffset(int current, int visibleLength, int start, int end) {
+		if (start < current || end - start > visibleLength) {
+			return Math.max(0, start);
+		}
+		
+		if (end > current + visibleLength) {
+			return end - visibleLength;
+		}
+		
+		return current;
+	}
+	
+	private final class CommentReveal implements Runnable {
+		
+		final ShowComment comment;
+		private final View scroller;
+		private final SlideView slideView;
+		
+		CommentReveal(ShowComment comment, View scroller, SlideView slideView) {
+			this.comment = comment;
+			this.scroller = scroller;
+			this.slideView = slideView;
+		}
+		
+		@Override
+		public void run() {
+			// Does nothing when a later event has replaced or dropped this reveal.
+			if (!pendingReveal.compareAndSet(this, null)) {
+				return;
+			}
+			
+			// 코멘트가 보이도록 스크롤한 뒤 코멘트를 보여준다.
+			if (scroller != null && slideView != null) {
+				// Read now, not when the event arrived, so the bounds match the current zoom.
+				float dpiRatio = slideView.zoomFactor;
+				RectF commentRect = CommentBounds.computeBounds(comment, null, dpiRatio);
+				
+				if (commentRect != null) {
+					scrollIntoView(scroller, commentRect);
+				}
+			}
+			
+			ShowCommentUtils.showCommentDialog(activity);
+		}
+	}
 
 }
